When a user who is not logged in taps the nearby, publish or personal-centre tab, or taps the service tab, the bottom bar stays on that tab while the old screen stays visible. After coming back, tapping the same tab does nothing. The highlighted tab should always match the screen shown.

onCheckedChanged reacts to every change of the checked radio button. For the nearby, publish and personal-centre tabs it calls switchFragment. When LocalApplication's user is null, that method only starts MyLoginActivity and drops the fragment. The service tab starts KefuActivity and does nothing else. In both cases the RadioGroup keeps the newly tapped button checked, but the fragment on screen is still the previous one. A RadioGroup only fires its listener when the checked id changes. So when the user comes back from the login or service screen and taps the highlighted tab again, nothing happens. The bar and the content disagree until another tab is chosen.

The fix is to remember which tab's content is actually shown and to re-check that tab whenever a tap does not switch content. I want to do this rather than drop the fragment swap or check the button elsewhere, because the tab bar should only ever show what is displayed. The remembered id starts at R.id.main_home, which matches the homeTab.setChecked(true) done at startup. It is updated only when a fragment really is shown: the home case, or switchFragment with a logged-in user. For this switchFragment needs the tab id, so it takes it as a parameter. It is private, so no caller elsewhere is affected.

Re-checking the old button fires onCheckedChanged again. That would run that tab's case a second time and build a new fragment instance. So while restoring, I detach the listener, call tabGroup.check with the remembered id, and attach this again. The home tab still skips the login check, so the existing comment stays true. The switchFragment javadoc has to mention that the previous tab is re-checked.

Example: a user who is not logged in is on home and taps nearby. Today the login screen opens, nearby stays checked over the index fragment, and a later tap on nearby fires nothing. With the change, the login screen opens and home is checked again, so a later tap on nearby opens login again. Tapping the service tab from home now leaves home checked after KefuActivity starts. A logged-in user tapping publish sees the publish fragment, and that tab is remembered. A test should check which tab is checked after each of these taps.

@@ -54,6 +54,9 @@
 	@ViewInject(R.id.main_home)
 	private RadioButton homeTab;
 
+	/** Id of the tab whose content is currently shown; home is shown first. */
+	private int currentTabId = R.id.main_home;
+
 	/**
 	 * Created and registered in registerMessageReceiver; onDestroy unregisters it, so it expects
 	 * that method to have run.
@@ -192,18 +195,21 @@
 		// and personal-centre tabs.
 		case R.id.main_home:
 			FragmentNavigator.showFragment(this, new IndexFatherFragment(), false);
+			currentTabId = checkedId;
 			break;
 		case R.id.main_nearby:
-			switchFragment(new NearbyFatherFragment());
+			switchFragment(checkedId, new NearbyFatherFragment());
 			break;
 		case R.id.main_kefu:
 			startActivity(new Intent(this, KefuActivity.class));
+			// The service tab shows no fragment, so the shown tab stays checked.
+			restoreCurrentTab();
 			break;
 		case R.id.main_search:
-			switchFragment(new PublishFatherFragment());
+			switchFragment(checkedId, new PublishFatherFragment());
 			break;
 		case R.id.main_my:
-			switchFragment(new MyPersonalCenterFragment());
+			switchFragment(checkedId, new MyPersonalCenterFragment());
 			break;
 		default:
 			break;
@@ -211,20 +217,32 @@
 	}
 
 	/**
+	 * Checks the tab whose content is shown again without triggering onCheckedChanged.
+	 */
+	private void restoreCurrentTab()
+	{
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(currentTabId);
+		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Shows the fragment only when the application holds a logged-in User; otherwise the fragment
-	 * is discarded and the login activity is started.
-	 */
-	private void switchFragment(Fragment fragment)
+	 * is discarded, the previously shown tab is checked again and the login activity is started.
+	 */
+	private void switchFragment(int tabId, Fragment fragment)
 	{
 		User user = LocalApplication.getInstance().user;
 		if (user == null)
 		{
 			Intent it = new Intent(this, MyLoginActivity.class);
 			startActivity(it);
+			restoreCurrentTab();
 		}
 		else
 		{
 			FragmentNavigator.showFragment(this, fragment, false);
+			currentTabId = tabId;
 		}
 	}
 
